The directory tests only ever narrow a search. Nothing checks the way back. Three cases go unchecked:

- Emptying the keyword box while a suburb is still typed should bring the suburb's cards back.
- Emptying both boxes should restore the full member list and hide the "Search results will show here." text.
- The suburb box used alone is never tried.

The Search tab is checked as hidden before typing, but not after the keyword is wiped.

A user who clears a search and sees a stale or empty list is stuck, so each of these cases should be pinned down by a test.

The first directory test signs in as the agent, opens the Directory tab and checks that the five members are listed and the shopper is not. It then types "bake" into et_serach and "Bondi" into et_serach_suburb and waits for one row, Bella Baker. Next it swaps the keyword to "plumb" with the suburb still in place and waits for zero rows and the visible tvnodata text. The test ends there. Every step makes the search stricter, so a filter that only ever shrinks its list, and never rebuilds from the full member set, would pass it unchanged.

That is the gap I want to close. A search box behaves as a filter only if taking text out of it widens the results again. In the present lines the list is left in its empty state and never asked to recover. If the adapter keeps narrowing its last results instead of the loaded directory, a user who clears "plumb" would keep seeing nothing.

The suburb box has a related gap: it is only ever typed together with a keyword. The comment in the first test says both boxes filter together, but nothing shows the suburb box filtering alone. A keyword-driven filter that ignores the suburb whenever the keyword is empty would pass every current check.

The Search tab has its own rule, checked at the start of the plus test: the list stays GONE until something is typed. The test types "plumb", waits for the list to become visible with one row, and goes straight on to the plus button. Whether the list hides again once the keyword is wiped is never asked. That is the other half of the "hidden until something is typed" rule.

I prefer new cases and an extended first test over changing the plus test. The plus test ends in App.next(GivenReferral.class), and clearing the box around that click would mix two concerns and risk disturbing which activity App.next picks up. A separate Search-tab test can type, clear and type again without any other activity starting. For the Directory tab, extending the first test is natural, because it already ends in the exact state I want to recover from: keyword "plumb", suburb "Bondi", no rows, tvnodata visible.

From that state I first empty only the keyword and leave "Bondi". The data tells me what to expect. "bake" with "Bondi" gave Bella Baker, so Bella is in that suburb. "plumb" with "Bondi" gave nothing, while "plumb" alone finds one plumber. Liam Lee's subcategory is Plumbing, so Liam is that plumber and is not in Bondi. With the keyword cleared, the list should therefore contain Bella Baker and not Liam Lee, and tvnodata should be GONE again. Then I empty the suburb too, and the list should return to the count it had right after loading. That count is read once, just after the containsAll check on the five names, into a local that the await lambda can capture. At that point the shopper must still be left out and the empty-state text must stay hidden.

To walk an example through: under the present lines the last observable state is keyword "plumb", suburb "Bondi", zero items, tvnodata VISIBLE. Under the new lines the test continues. Keyword "" with suburb "Bondi" should give a list with Bella Baker and without Liam Lee. Keyword "" with suburb "" should give the original item count with all five named members present. If the filter rebuilt only from its last results, the count would stay at zero and the await would never be satisfied.

Clearing both boxes is needed in more than one place, so I give it a small private helper next to names. It types the empty string into et_serach and et_serach_suburb through App.type, the same way the tests already type text. I name it for what a user does, clearing the search, and keep it beside the other list helpers. The Search-tab test does not use it, because I only know for sure that et_serach exists on that tab. Typing into an id the tab may not have would tie the test to layout details it does not need.

The suburb-alone case gets its own test. I want it to start from an untouched keyword box, not from a keyword that was typed and then removed. This way it exercises the filter path where only the suburb has text from the very first keystroke. It signs in as the agent, records the loaded count and types "Bondi" into the suburb box only. It then waits until the count drops below the loaded one. Waiting for "fewer" instead of an exact number keeps the test honest about what the data shows: Liam is excluded, Bella is included, and how many other members live in that suburb is not something the existing assertions establish. After that it checks that Bella is listed, Liam is not, and tvnodata is GONE. It then clears the search and waits for the loaded count, so the restore path is also covered from the suburb side.

The Search-tab test signs in as the member, as the plus test does, and types "plumb". It waits, exactly as the plus test does, for the list to be visible with one row, and checks that the row is Liam Lee, matching the Plumbing subcategory seen earlier. Then it sets the keyword to the empty string and waits for the list to return to GONE. Finally it types "bake" and waits for the list to be visible again with Bella Baker among the names. The member's own card is listed, since the rating test finds Bella Baker in the member's directory. That last step confirms that hiding the list on an empty box does not leave it hidden for good.

All waits use StandIn.await with a condition on the adapter count, the list's visibility or the names. Filtering probably runs after the text watcher fires and may settle a moment later. Plain assertions straight after App.type could race the adapter, and the existing tests already poll in the same way. The names helper reads every row through App.row. I only call it after an await has settled, so the rows it reads belong to the filtered adapter and not to one being replaced.

None of the existing checks are loosened. The first test keeps every assertion it had, in the same order, and only continues past its last one. The plus, rating, shop now and catalog tests are untouched. The new tests sign in fresh and do not change any server data, so they need no StandIn.restart and leave nothing behind for later tests.

The file's header comment and the class javadoc describe what the tests cover, so I update the header to mention clearing a search and the suburb box on its own, and the javadoc to mention the tabs' searches. That way the descriptions stay true of the file. The directory helper's comment, about switching tab and returning the loaded list, still holds, since the new tests use it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the directory inside ReferralHomeActivity, signed in as an agent, a member
- * or a shopper. They cover the member list with its keyword and suburb search, and the plus button
- * that opens GivenReferral with the card's member as co-owner. They also cover ratings through
+ * or a shopper. They cover the member list with its keyword and suburb search, each box on its own
+ * and both cleared again, and the plus button that opens GivenReferral with the card's member as
+ * co-owner. They also cover ratings through
  * ReferralStarList, the shop now button and a catalog order form. The directory helper switches
  * tab and returns the loaded list, and cards are found by name. The catalog test queries the
  * crm_client endpoint directly through ApiClient before and after sending, so it can count the
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * The directory tabs, a member's ratings, "+" and "shop now" on a card, and a member's catalog form.
+ * The directory tabs and their searches, a member's ratings, "+" and "shop now" on a card, and a
+ * member's catalog form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -79,12 +81,20 @@
         return names;
     }
 
+    /** Empties the keyword and the suburb box, as a user clearing a search would. */
+    private static void clearSearch(ReferralHomeActivity home) {
+        App.type(home, R.id.et_serach, "");
+        App.type(home, R.id.et_serach_suburb, "");
+    }
+
     @Test
     public void theDirectoryListsTheMembersAndASearchNarrowsIt() {
         ReferralHomeActivity home = App.signIn(App.AGENT, "agent123");
         RecyclerView list = directory(home, "Directory");
         // The agency owner and agent (their ef4 holds an address, not a business type) are listed too.
         assertTrue(names(list).containsAll(List.of("Olivia Owner", "Adam Agent", "Bella Baker", "Liam Lee", "Maya Moore")));
+        // The loaded count, which clearing the search later must bring back.
+        int everyone = list.getAdapter().getItemCount();
         // The shopper account is left out of the directory.
         assertFalse(names(list).contains("Sam Shopper"));
         View bella = App.rowNamed(list, "Bella Baker");
@@ -108,6 +118,39 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvnodata).getVisibility());
         assertEquals("Search results will show here.", App.text(home.getWindow().getDecorView(), R.id.tvnodata));
+
+        // Emptying the keyword alone widens the list back to the suburb's cards: the bakery is in
+        // Bondi, the plumber is not, and the empty-state text goes away.
+        App.type(home, R.id.et_serach, "");
+        StandIn.await(() -> names(list).contains("Bella Baker"));
+        assertFalse(names(list).contains("Liam Lee"));
+        assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
+        // Emptying both boxes brings back every member the directory showed at first, still
+        // without the shopper.
+        clearSearch(home);
+        StandIn.await(() -> list.getAdapter().getItemCount() == everyone);
+        assertTrue(names(list).containsAll(List.of("Olivia Owner", "Adam Agent", "Bella Baker", "Liam Lee", "Maya Moore")));
+        assertFalse(names(list).contains("Sam Shopper"));
+        assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
+    }
+
+    @Test
+    public void theSuburbBoxAloneNarrowsTheDirectoryAndClearingItRestoresTheList() {
+        ReferralHomeActivity home = App.signIn(App.AGENT, "agent123");
+        RecyclerView list = directory(home, "Directory");
+        int everyone = list.getAdapter().getItemCount();
+        // With no keyword typed, the suburb alone filters: the bakery is in Bondi and the plumber
+        // is not, so the list shrinks without emptying.
+        App.type(home, R.id.et_serach_suburb, "Bondi");
+        StandIn.await(() -> list.getAdapter().getItemCount() < everyone);
+        assertTrue(names(list).contains("Bella Baker"));
+        assertFalse(names(list).contains("Liam Lee"));
+        assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
+        // Clearing the search restores the whole directory.
+        clearSearch(home);
+        StandIn.await(() -> list.getAdapter().getItemCount() == everyone);
+        assertTrue(names(list).contains("Liam Lee"));
+        assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
     }
 
     @Test
@@ -124,6 +167,22 @@
         GivenReferral form = App.next(GivenReferral.class);
         assertEquals("be5b6a7c-8f9d-4eaf-80b1-3c4d5e6f7081", form.getIntent().getStringExtra("lead_co_owner"));
         assertTrue(form.getIntent().getBooleanExtra("callparent", false));
+    }
+
+    @Test
+    public void clearingTheKeywordOnTheSearchTabHidesItsListUntilSomethingIsTypedAgain() {
+        ReferralHomeActivity home = App.signIn(App.MEMBER, "member123");
+        RecyclerView list = directory(home, "Search");
+        App.type(home, R.id.et_serach, "plumb");
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("Liam Lee", App.text(App.row(list, 0), R.id.tv_name));
+        // An empty keyword puts the Search tab back in its starting state, with the list hidden.
+        App.type(home, R.id.et_serach, "");
+        StandIn.await(() -> list.getVisibility() == View.GONE);
+        // Typing again shows the list with the new keyword's results.
+        App.type(home, R.id.et_serach, "bake");
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && names(list).contains("Bella Baker"));
+        assertFalse(names(list).contains("Liam Lee"));
     }
 
     @Test
